When the dialog's count runs out it always acts as if sure had been pressed. A screen where doing nothing should mean declining cannot get that. Let callers choose that an unanswered dialog counts as cancel, with sure staying the default.

When the count reaches 0 and no pending restart is taken, the handler sets timeUp, closes the dialog and runs onSure if it is not null. The choice of onSure is fixed in that branch. onCancel exists, as clearCallbacks drops it together with onSure, but the timeout never looks at it. A caller who wants silence to mean no would have to pass its callbacks in swapped roles, which would break the buttons.

I add a boolean option, off by default, and let the timeout branch pick the runnable from it. A third callback just for the timeout would also work, but clearCallbacks would then have to drop it as well, and most callers would probably pass one of the two they already have. Choosing between the existing two keeps clearCallbacks correct as it stands. I read the callback after cancel(), as the present code does, so anything that clears the callbacks while the dialog closes still takes effect.

Take a dialog whose onSure increments a counter and whose onCancel sets a flag. Today a count of 0 increments the counter and leaves the flag alone. With the option off that stays so; with it on, the flag is set and the counter is untouched. If the option is on and onCancel is null, the dialog closes and nothing runs. One existing test builds the dialog with a null cancel callback, and it keeps its behaviour because it never turns the option on.

The option is a setting rather than countdown state, so it holds across repeated shows until it is changed. I make it volatile like the neighbouring finished and timeUp flags, and it is read only when the count runs out, so a change made mid-count still applies. The comments that promise sure at (0) need the exception spelled out. A test should pin both settings at 0, the null cancel case, and that a pending restart still comes before either choice.

@@ -4,7 +4,7 @@
  * schedules the next one a second later. The synchronized waiting flag is set from outside through
  * setPending. The next tick or button press takes the flag and restarts the count at 5 instead of
  * deciding. A press sets finished and a count reaching 0 sets timeUp; after either one, no later
- * tick or press decides again.
+ * tick or press decides again. setCancelOnTimeout makes the timeout pick cancel instead of sure.
  */
 package com.ca.dg.view.dialog;
 
@@ -23,10 +23,12 @@
     private volatile boolean finished = false;
     private volatile boolean timeUp = false;
     private boolean waiting = false;
+    private volatile boolean cancelOnTimeout = false;
 
     /**
      * msg.what carries the seconds left. Example: after show the label reads (5), (4) … (0) one
-     * second apart, and onSure runs at (0), about five seconds in.
+     * second apart, and onSure runs at (0), about five seconds in. With cancelOnTimeout set,
+     * onCancel runs there instead.
      */
     private CallbackHandler countdownHandler = new CallbackHandler(new Handler.Callback() {
         @Override
@@ -47,8 +49,9 @@
                 // later presses.
                 timeUp = true;
                 cancel();
-                if (onSure != null) {
-                    onSure.run();
+                Runnable choice = cancelOnTimeout ? onCancel : onSure;
+                if (choice != null) {
+                    choice.run();
                 }
 
             } else {
@@ -158,6 +161,14 @@
     }
 
     /**
+     * Chooses what a count that runs out means: true runs onCancel, false (the default) runs
+     * onSure. The choice is kept across calls to show.
+     */
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
+    /**
      * Drops both callbacks so a later press or timeout runs nothing; it returns the same value as
      * setPending.
      */
